The calls that create, update, cancel and confirm a stock request each carry their own full copy of the same envelope, reply check and sending steps, so any correction has to be made four times. All of the calls, fetch and query included, also apply the caller's useCache choice only after the request has been handed over for sending, so passing false can come too late to matter. The four write calls should behave identically by construction, and useCache should be settled before any request goes out. URLs, HTTP methods, bodies, callbacks and public signatures must stay the same.

I start from cancel, confirm and create, because side by side they are the same method. Each builds a URL, takes the Gson type for ApiResponse<StockRequestResult>, asks for defaultHeaders(), puts the model into a new StockRequestResult, wraps the callback, builds an ApiRequest and hands it to Analytics.getInstance(). The things that differ are the URL and the HTTP method: create uses POST, while cancel and confirm use PUT. The rest is repetition that a reader has to compare line by line to be sure it really is repetition.

The repetition hides a real ordering mistake. Every one of these bodies ends with setTag, then add, then setShouldCache(useCache). The caching flag is therefore written to a request that has already been given away. The tag is set in time, the flag is not. The tails of fetch and query have the same three statements in the same order, so the read calls share the problem.

Why the order matters depends on what add does. The request type is used with Volley's Request.Method, setTag and setShouldCache, so add most likely ends in a Volley RequestQueue. Such a queue reads shouldCache() while the request is being added, to decide between the cache dispatcher and the network dispatcher, and the default is true. What Analytics does in between still has to be checked, but there is no reading of it under which setting the flag after the hand-over is better than setting it before.

Take cancel with id 7 and useCache false. Under the present lines the URL ends in stockrequest/7/cancelled, the request is built as a PUT and tagged, and add runs while the flag still has its default, true. Only then does the flag become false. With a plain Volley queue the request has by that point already been routed towards the cache dispatcher, and whether a worker thread later sees true or false is a matter of timing.

With the new lines the same call builds the same URL and passes it on with Request.Method.PUT. The request gets its tag, then shouldCache is set to false, and only then is it added. The queue sees false at the only moment it looks, and the request goes straight to the network. The method, the body and the callbacks are what they were.

A second example is a call with useCache true. Today the flag is true by default at add time and is set to true again afterwards, so the late write changes nothing. In the new order it is true before add as well, and the outcome is the same. ShipmentItemPresenter runs its query with true as the last argument, so it should notice no difference. The difference is confined to callers who pass false, and they get what they are asking for.

I could simply swap two statements in all six bodies. That would mend the ordering, but it would leave the sequence written out six times, and the next person to copy one of these methods could get it wrong again. Giving the hand-over a single private home, enqueueStockRequest, makes the order something to get right once. Its comment says why the flag comes first, because without that the order looks arbitrary.

For the four writes I want to go further and share the whole path from model to request. sendStockRequest takes the token, the method, the URL, the model, the two callbacks, the tag and the flag. Each public method then keeps only what is particular to it: its URL and its verb. I pass the finished URL rather than path segments, because create has no segment at all, update has one and cancel and confirm have two, and a list of segments would be harder to read than the builder chains already in place.

I build the shared method out of update's existing body instead of writing a fresh one. Its type, headers and request line are those of the other writes, and only the fixed PUT has to become a parameter. The reply check inside it has to be the one that cancel, confirm and create use, which I confirm before letting them rely on it: a reply with a stock request goes to callback, anything else becomes a blank ApiError, and with callback null nothing is reported, not even to errorCallback. That last rule is a little surprising, so I state it in the new method's comment, since the remark in cancel goes away.

I leave fetch and query outside sendStockRequest. They are GETs with a null body and no access token, so pulling them in would mean optional parameters and branches for a path whose point is that it has none. Their replies are also not handled in quite the same way as those of the writes, and I do not want a tidy-up to change what a reader of a request receives. They share only the hand-over, which really is identical for them.

The public side does not move. The names, parameter lists and parameter order of the methods stay, so CartManager and CartSyncManager go on calling fetch, cancel, confirm and save as they do now. The two new methods are private, and I give them names with StockRequest in them rather than a bare send or enqueue, because the class extends LogicApi and a private method with the same signature as an inherited one would not compile.

A few edge cases deserve a look. A null model handed to create or cancel is still just placed in the StockRequestResult, with no new check. update still reads model.getId() while building the URL, so a null model fails there, before anything else happens. The headers are still requested once per call, after the URL is built. A null tag is passed to setTag as before.

The comment at the top of the file says that each method takes the Gson type and creates its own ApiRequest, which stops being accurate for the writes, so I reword it to describe the shared path and the point at which caching is settled. In create I keep the remarks that matter, that POST is for creation and that no id exists yet, in a shorter form next to the call.

A test should pin down the order above all: with something standing in for the queue that records shouldCache() and the tag at the moment of add, a call with false must record false for all six operations, and a call with true must record true. Beside that, each write should be checked for its method and URL ending, for example PUT and 7/confirm for a confirm of id 7, and POST with no id segment for create. Finally, an empty reply to each write should produce exactly one ApiError, so that the shared reply check cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the stock-request calls of the logic API, each under the stockrequest segment added to
- * the LogicApi base URI. Each method builds its URL and takes the Gson type for
- * ApiResponse<StockRequestResult> and defaultHeaders(). It wraps the caller's callback so the
- * StockTransfer or list is taken out of the envelope, then creates, tags and passes an ApiRequest
- * to Analytics.getInstance() with caching set. Create, update, cancel and confirm send the model
- * inside a new StockRequestResult with the access token, while fetch and query send neither. save
+ * the LogicApi base URI. Each method builds its URL; every call uses the Gson type for
+ * ApiResponse<StockRequestResult> and defaultHeaders(), and wraps the caller's callback so the
+ * StockTransfer or list is taken out of the envelope. The tag and the caching choice are set on
+ * each ApiRequest before it goes to Analytics.getInstance(). Create, update, cancel and confirm
+ * share one path that sends the model inside a new StockRequestResult with the access token,
+ * while fetch and query send neither. save
  * routes to create or update by id, and a second query overload adapts plain Volley listeners to
  * the main one.
  */
@@ -47,33 +48,7 @@
     public void cancel(String accessToken, long id, StockTransfer model, final ApiCall.SuccessCallback2<StockTransfer> callback,
                        final ApiCall.ErrorCallback errorCallback, Object tag, boolean useCache) {
         final String url = baseUriBuilder().appendPath(String.valueOf(id)).appendPath("cancelled").build().toString();
-        Type type = new TypeToken<ApiResponse<StockRequestResult>>() {
-        }.getType();
-        Map<String, String> headers = defaultHeaders();
-
-        // Wrapping puts the transfer under the stock-request field, the same StockRequestResult
-        // shape that the reply is parsed as.
-        final StockRequestResult stockRequestResult = new StockRequestResult();
-        stockRequestResult.setStockRequest(model);
-
-        ApiCall.SuccessCallback2<ApiResponse<StockRequestResult>> wrappedListener = new ApiCall.SuccessCallback2<ApiResponse<StockRequestResult>>() {
-            @Override
-            public void onSuccess(ApiResponse<StockRequestResult> response) {
-                // A null stock request in the reply is reported as a blank ApiError; with callback
-                // null nothing is reported, not even to errorCallback.
-                if (callback != null && response != null && response.getData() != null && response.getData().getStockRequest() != null) {
-                    callback.onSuccess(response.getData().getStockRequest());
-                } else if (callback != null && errorCallback != null) {
-                    errorCallback.onError(new ApiError());
-                }
-            }
-        };
-
-        // This is an authenticated PUT, the same as `update` and `confirm`.
-        ApiRequest<ApiResponse<StockRequestResult>> request = new ApiRequest<ApiResponse<StockRequestResult>>(accessToken, Request.Method.PUT, url, type, stockRequestResult, wrappedListener, errorCallback, headers);
-        request.setTag(tag);
-        Analytics.getInstance().add(request);
-        request.setShouldCache(useCache);
+        sendStockRequest(accessToken, Request.Method.PUT, url, model, callback, errorCallback, tag, useCache);
 
     }
 
@@ -84,30 +59,7 @@
     public void confirm(String accessToken, long id, StockTransfer model, final ApiCall.SuccessCallback2<StockTransfer> callback,
                         final ApiCall.ErrorCallback errorCallback, Object tag, boolean useCache) {
         final String url = baseUriBuilder().appendPath(String.valueOf(id)).appendPath("confirm").build().toString();
-        Type type = new TypeToken<ApiResponse<StockRequestResult>>() {
-        }.getType();
-        Map<String, String> headers = defaultHeaders();
-
-        final StockRequestResult stockRequestResult = new StockRequestResult();
-        stockRequestResult.setStockRequest(model);
-
-        ApiCall.SuccessCallback2<ApiResponse<StockRequestResult>> wrappedListener = new ApiCall.SuccessCallback2<ApiResponse<StockRequestResult>>() {
-            @Override
-            public void onSuccess(ApiResponse<StockRequestResult> response) {
-                if (callback != null && response != null && response.getData() != null && response.getData().getStockRequest() != null) {
-                    callback.onSuccess(response.getData().getStockRequest());
-                } else if (callback != null && errorCallback != null) {
-                    errorCallback.onError(new ApiError());
-                }
-            }
-        };
-
-        // The body, token and method match cancel, so the path is the only thing that tells the
-        // two actions apart.
-        ApiRequest<ApiResponse<StockRequestResult>> request = new ApiRequest<ApiResponse<StockRequestResult>>(accessToken, Request.Method.PUT, url, type, stockRequestResult, wrappedListener, errorCallback, headers);
-        request.setTag(tag);
-        Analytics.getInstance().add(request);
-        request.setShouldCache(useCache);
+        sendStockRequest(accessToken, Request.Method.PUT, url, model, callback, errorCallback, tag, useCache);
     }
 
     /**
@@ -117,31 +69,9 @@
     public void create(String accessToken, final StockTransfer model, final ApiCall.SuccessCallback2<StockTransfer> callback,
                        final ApiCall.ErrorCallback errorCallback, Object tag, boolean useCache) {
         final String url = baseUriBuilder().build().toString();
-        Type type = new TypeToken<ApiResponse<StockRequestResult>>() {
-        }.getType();
-        Map<String, String> headers = defaultHeaders();
-
-        // The server takes the id from the path in update, but here no id exists yet, so the body
-        // alone carries the new record.
-        final StockRequestResult stockRequestResult = new StockRequestResult();
-        stockRequestResult.setStockRequest(model);
-
-        ApiCall.SuccessCallback2<ApiResponse<StockRequestResult>> wrappedListener = new ApiCall.SuccessCallback2<ApiResponse<StockRequestResult>>() {
-            @Override
-            public void onSuccess(ApiResponse<StockRequestResult> response) {
-                if (callback != null && response != null && response.getData() != null && response.getData().getStockRequest() != null) {
-                    callback.onSuccess(response.getData().getStockRequest());
-                } else if (callback != null && errorCallback != null) {
-                    errorCallback.onError(new ApiError());
-                }
-            }
-        };
-
-        // POST is reserved for creation, matching `StockAdjustmentApi.create`.
-        ApiRequest<ApiResponse<StockRequestResult>> request = new ApiRequest<ApiResponse<StockRequestResult>>(accessToken, Request.Method.POST, url, type, stockRequestResult, wrappedListener, errorCallback, headers);
-        request.setTag(tag);
-        Analytics.getInstance().add(request);
-        request.setShouldCache(useCache);
+        // POST is reserved for creation, matching `StockAdjustmentApi.create`. No id exists yet, so
+        // the body alone carries the new record.
+        sendStockRequest(accessToken, Request.Method.POST, url, model, callback, errorCallback, tag, useCache);
 
     }
 
@@ -170,9 +100,7 @@
 
         // This is a read-only GET with no body.
         ApiRequest<ApiResponse<StockRequestResult>> request = new ApiRequest<ApiResponse<StockRequestResult>>(Request.Method.GET, url, type, null, wrappedListener, errorCallback, headers);
-        request.setTag(tag);
-        Analytics.getInstance().add(request);
-        request.setShouldCache(useCache);
+        enqueueStockRequest(request, tag, useCache);
 
     }
 
@@ -215,9 +143,7 @@
         };
 
         ApiRequest<ApiResponse<StockRequestResult>> request = new ApiRequest<ApiResponse<StockRequestResult>>(Request.Method.GET, url, type, null, wrappedListener, errorCallback, headers);
-        request.setTag(tag);
-        Analytics.getInstance().add(request);
-        request.setShouldCache(useCache);
+        enqueueStockRequest(request, tag, useCache);
     }
 
     /**
@@ -227,6 +153,18 @@
     public void update(String accessToken, final StockTransfer model, final ApiCall.SuccessCallback2<StockTransfer> callback,
                        final ApiCall.ErrorCallback errorCallback, Object tag, boolean useCache) {
         final String url = baseUriBuilder().appendPath(String.valueOf(model.getId())).build().toString();
+        sendStockRequest(accessToken, Request.Method.PUT, url, model, callback, errorCallback, tag, useCache);
+    }
+
+    /**
+     * The one path behind create, update, cancel and confirm, which differ only in method and url.
+     * The model goes out under the stock-request field of a StockRequestResult, the shape that the
+     * reply is parsed as. A null stock request in the reply is reported as a blank ApiError; with
+     * callback null nothing is reported, not even to errorCallback.
+     */
+    private void sendStockRequest(String accessToken, int method, String url, StockTransfer model,
+                                  final ApiCall.SuccessCallback2<StockTransfer> callback,
+                                  final ApiCall.ErrorCallback errorCallback, Object tag, boolean useCache) {
         Type type = new TypeToken<ApiResponse<StockRequestResult>>() {
         }.getType();
         Map<String, String> headers = defaultHeaders();
@@ -245,10 +183,19 @@
             }
         };
 
-        ApiRequest<ApiResponse<StockRequestResult>> request = new ApiRequest<ApiResponse<StockRequestResult>>(accessToken, Request.Method.PUT, url, type, stockRequestResult, wrappedListener, errorCallback, headers);
+        ApiRequest<ApiResponse<StockRequestResult>> request = new ApiRequest<ApiResponse<StockRequestResult>>(accessToken, method, url, type, stockRequestResult, wrappedListener, errorCallback, headers);
+        enqueueStockRequest(request, tag, useCache);
+    }
+
+    /**
+     * Tags the request, settles its caching and hands it over, for reads and writes alike.
+     */
+    private void enqueueStockRequest(ApiRequest<ApiResponse<StockRequestResult>> request, Object tag, boolean useCache) {
         request.setTag(tag);
+        // The caching flag has to be in place before add, because the queue may read it as soon as
+        // it receives the request.
+        request.setShouldCache(useCache);
         Analytics.getInstance().add(request);
-        request.setShouldCache(useCache);
     }
 
     /**
